The two settings links that open in a browser, the privacy statement and the terms and conditions, behave differently from the in-app links. Opening either page is not recorded in analytics, while About, Feedback and Open Source Licenses are. Also, when no browser is installed, the privacy statement button shows a message about terms and conditions. Both browser pages should be tracked, and each failure message should name the page that could not be opened.

Today `openPrivacyStatement` and `openTermsAndConditions` each build an `ACTION_VIEW` intent, call `getActivity().startActivity`, and catch `ActivityNotFoundException`. The catch logs "Browser not found" and shows a long toast. Both bodies are near copies, and that copying is probably how the privacy statement picked up the wrong text. Its toast tells the user a browser is needed to "visit terms and conditions", which is misleading on that button.

The in-app moves behave differently. Each of About, Feedback and Open Source Licenses calls a `RouterUtils` method and then `RecordAnalytics.logScreenChange(firebaseAnalytics, "SETTINGS_SCREEN", ..., RecordAnalytics.createParams(false,true))`. The browser links send nothing, so the screen-flow data has a gap exactly where users leave the app for the legal pages.

I want one private helper that takes the URL, a readable page name for the toast, and the target screen name for analytics, and both methods call it. The code already suggests two other routes. One is to patch the privacy toast string and paste a `logScreenChange` call into each try block. That fixes today's symptoms but keeps two copies that can drift apart again, which is how the wrong toast arose. The other is to send these pages through `RouterUtils` as well. That would need new routes outside this class, and these pages are external URLs, not in-app screens. The helper keeps the feature inside this class and removes the duplication that caused the wrong text.

Two details matter. First, the analytics call goes after `startActivity` inside the try block, so it only fires when a browser actually took the intent. A failed attempt is not counted as a visit to the page. Second, it uses the same `createParams(false,true)` as the other three moves, so the new events carry the same parameters. As in `openAboutUs` and the others, `firebaseAnalytics` is only assigned in `initView`, so the buttons are expected to be pressed after the view is set up. That assumption stays the same. The terms page keeps its current URL and its exact current toast text, because its page name is "terms and conditions". The explanatory comment about `ActivityNotFoundException` moves to the helper, where the try/catch now lives.

Two examples show the difference. With no browser installed, pressing the privacy statement currently shows "You need to install a browser in order to visit terms and conditions."; afterwards it shows "You need to install a browser in order to visit privacy statement." With a browser installed, pressing terms and conditions currently opens the page and records nothing. Afterwards it opens the same page and logs a screen change from SETTINGS_SCREEN to TERMS_AND_CONDITIONS_SCREEN. Privacy likewise logs PRIVACY_STATEMENT_SCREEN.

A test should check three things. Each button fires the matching intent URL. The toast text names the right page when `startActivity` throws. No screen change is logged in that failure case.

@@ -109,17 +109,27 @@
 
     @Override
     public void openPrivacyStatement() {
-        // If no app handles ACTION_VIEW for the link, startActivity throws
-        // ActivityNotFoundException. The catch logs it and shows a long toast instead of letting
-        // the screen crash.
+        openExternalPage("https://vendor.example/privacy-statement/", "privacy statement",
+                "PRIVACY_STATEMENT_SCREEN");
+    }
+
+    /**
+     * Opens a page in the browser and, once a browser has taken the intent, logs the move from
+     * SETTINGS_SCREEN to the given screen like the in-app routes do. If no app handles
+     * ACTION_VIEW for the link, startActivity throws ActivityNotFoundException. The catch logs it
+     * and shows a long toast naming the page instead of letting the screen crash, and no screen
+     * change is logged.
+     */
+    private void openExternalPage(String url, String pageName, String screenName) {
         try{
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://vendor.example/privacy-statement/"));
+            intent.setData(Uri.parse(url));
             getActivity().startActivity(intent);
+            RecordAnalytics.logScreenChange(firebaseAnalytics, "SETTINGS_SCREEN", screenName, RecordAnalytics.createParams(false,true));
         }
         catch(ActivityNotFoundException e){
             LogUtil.error(TAG,"Browser not found");
-            ToastUtils.showLong("You need to install a browser in order to visit terms and conditions.");
+            ToastUtils.showLong("You need to install a browser in order to visit " + pageName + ".");
         }
     }
 
@@ -157,15 +167,8 @@
 
     @Override
     public void openTermsAndConditions() {
-        try{
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://vendor.example/terms-and-conditions"));
-            getActivity().startActivity(intent);
-        }
-        catch(ActivityNotFoundException e){
-            LogUtil.error(TAG,"Browser not found");
-            ToastUtils.showLong("You need to install a browser in order to visit terms and conditions.");
-        }
+        openExternalPage("http://vendor.example/terms-and-conditions", "terms and conditions",
+                "TERMS_AND_CONDITIONS_SCREEN");
     }
 
     @Override
